The page indicator draws a dot for every page, so its bar keeps widening as pages are added and gets unwieldy on long pagers. Callers should be able to cap how many dots appear at once. The visible dots should then follow the selected page and hint when more pages lie beyond either end. Callers that set no cap should see the same bar as today.

The bar's width is the page count times the sum of circleDim and spacingDim, plus two more spacings, and the loop draws one dot for each index from zero up to the page count. Nothing bounds either of them. With circleDim 6 and spacingDim 4, five pages give 58dp, but twelve give 128dp and thirty give 308dp, close to the full width of many phones. A caller's only levers are smaller dots and tighter spacing, and those soon become hard to read.

I want an optional limit as the last parameter of ViewPagerPageIndicator, defaulting to Int.MAX_VALUE. Coming last with a default, it leaves existing calls valid, whether they use named or positional arguments. The number of dots drawn becomes the smaller of the page count and the limit, and the width formula uses that number. Scrolling the row inside a fixed width would also bound it, but that needs scroll state kept in step with the selection. The selected index is already read just before the loop, so computing a window of indices from it is simpler and keeps the composable stateless.

The window starts half its size before the selected index and is held between zero and the last start that still fills the bar. Take twelve pages and a limit of five. Today, selecting index 7 draws indices 0 to 11 in a 128dp bar. With the limit, the start is 7 minus 2, so indices 5 to 9 appear in 58dp with the gray dot in the middle. Selecting index 11 would start at 9, which is held to 7, so indices 7 to 11 appear and the gray dot sits last. Without a limit the start is always 0 and every page keeps its dot.

A plain window would make twelve pages look like five, so an end dot with hidden pages beyond it is drawn smaller. I scale it in a graphics layer instead of giving it a smaller size, because the layout then still reserves circleDim for it and the width sum stays right. For index 7 above, dots 5 and 9 shrink; for index 11 only dot 7 does. The selected dot never shrinks, which matters for limits of one or two, where it can sit at an end of the window with pages still hidden past it.

A limit below one is treated as one, since a negative count would produce a meaningless width. If selected holds no value, the window starts at the first page and all dots stay white, as they do now. The file's opening comment promises one dot per page, so it has to mention the limit. Tests should pin the drawn range for a selection at the start, middle and end of a long pager, the width under a limit, and an unchanged bar when no limit is given. The window jumps to its new position without animation, which matches how the gray dot already moves.

@@ -2,6 +2,8 @@
  * Draws a page indicator as a black rounded bar holding one dot per page, with the selected page's
  * dot in gray. Both the page count and the selected index come from LiveData observed as Compose
  * state. A new value in either one recomposes the bar, and the bar's width follows the page count.
+ * When maxVisibleDots is below the page count, the bar holds only that many dots, and they follow
+ * the selected page.
  */
 package com.belremex.sdk.android.common.view
 
@@ -30,15 +32,19 @@
     circleDim: Int,
     spacingDim: Int,
     selected: MutableLiveData<Int>,
+    // Upper limit on the dots drawn at once; values below 1 count as 1. The default draws a dot
+    // for every page.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
 
     // The !! throws if numIndicators has never been given a value, so callers must set it before
     // this composes.
     val numIndicators = numIndicators.observeAsState().value!!
+    val visibleDots = minOf(numIndicators, maxVisibleDots.coerceAtLeast(1))
 
     // With the preview's values (5 dots, circleDim 6, spacingDim 4) this gives 5*(6+4)+4*2 = 58dp.
     // The dots and spacers fill 54dp, and Arrangement.Center leaves 2dp at each end.
-    val bkgWidth = numIndicators * (circleDim + spacingDim) + spacingDim * 2
+    val bkgWidth = visibleDots * (circleDim + spacingDim) + spacingDim * 2
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -60,12 +66,27 @@
             // If selected holds no value the index is null, so no dot matches and every dot stays
             // white.
             val selectedIndex = selected.observeAsState().value
-            for (i in 0 until numIndicators) {
+            // Keeps the selected dot near the middle, except close to the first and last pages,
+            // where the window stops so that the bar stays full.
+            val firstVisible = ((selectedIndex ?: 0) - visibleDots / 2)
+                .coerceIn(0, numIndicators - visibleDots)
+            val lastVisible = firstVisible + visibleDots - 1
+            for (i in firstVisible..lastVisible) {
                 val circleColor = if (i == selectedIndex) Color.Gray else Color.White
+                // An end dot with more pages beyond it is drawn smaller as a hint. The selected
+                // dot always keeps its full size.
+                val hidesPages = (i == firstVisible && firstVisible > 0) ||
+                    (i == lastVisible && lastVisible < numIndicators - 1)
+                val dotScale = if (hidesPages && i != selectedIndex) 0.6f else 1f
 
                 Box(
                     modifier = Modifier
                         .size(circleDim.dp)
+                        .graphicsLayer {
+                            // Scaling leaves the layout size alone, so bkgWidth still fits.
+                            scaleX = dotScale
+                            scaleY = dotScale
+                        }
                         .clip(CircleShape)
                         .background(circleColor)
                 )
